Response bodies are decoded with the charset from the Content-Type header. When the server sends JSON without a charset parameter, the body is decoded as ISO-8859-1, so any non-ASCII text in the data comes out garbled. A body that starts with a UTF-8 byte order mark, or a plain OK reply followed by a newline, is not recognised and ends up as a ParseError. JSON without a declared charset should decode as UTF-8, a leading byte order mark should be ignored, and a bare OK reply should be accepted despite surrounding whitespace.

Today getJson builds the body string from response.data using HttpHeaderParser.parseCharset(response.headers), the single-argument form. That form uses the charset parameter from the Content-Type header when one is present. When there is none, it falls back to ISO-8859-1, which is the HTTP/1.1 default for text. JSON has no such default: it is UTF-8 unless the server says otherwise. So a reply of "application/json" with no parameter is decoded as Latin-1.

Take a body whose bytes are the UTF-8 encoding of {"title":"Café"}, served with a bare "application/json" content type. The two bytes of é, C3 A9, each become their own Latin-1 character. The string handed to JsonMapper is {"title":"CafÃ©"}. Jackson parses that without complaint, so nothing fails and no error is logged. The wrong text simply reaches the model.

The byte order mark is a related gap. If a server writes EF BB BF before a UTF-8 body, getJson passes it along. Under the Latin-1 fallback it becomes three junk characters at the start of the string. Under a UTF-8 decode it becomes U+FEFF. In both cases json.equals("OK") can no longer match a bare OK reply, so that reply goes on to JsonMapper and fails to parse. For a JSON object, Jackson reading from a String probably rejects the leading character as an unexpected token, and the result is a ParseError. The third gap is smaller and lives in the same comparison. A server that answers "OK\r\n" or "OK\n" does not match the exact equals check. That body then also reaches JsonMapper and comes back as a ParseError, even though the request succeeded.

All three come down to how the body text is prepared before it is checked and mapped, so I want to fix them together. For the charset I use Volley's two-argument HttpHeaderParser.parseCharset(headers, defaultCharset) with "UTF-8" as the default. That keeps the header's charset whenever the server names one, so a reply that explicitly says ISO-8859-1 is still decoded that way. Only the missing-parameter case changes. I considered ignoring the header and always decoding as UTF-8. That would break any endpoint that correctly declares a different charset, and it throws away information the server gives us. The two-argument form also keeps the existing UnsupportedEncodingException path as it is: an unknown named charset still leaves json null, and parseResponse still turns that into a ParseError.

The byte order mark is stripped in getJson itself, after decoding, by a small private helper. It drops the first character only if it is U+FEFF. Doing this in getJson rather than in parseResponse means anything else that calls getJson through the ResponseParser interface also gets clean text. That is a change callers of getJson can notice: they now get UTF-8 text by default and no leading mark. The helper must tolerate a null string, since that is how the unsupported-charset case is signalled, and an empty string, since an empty body is legal. I only handle the mark as U+FEFF after a UTF-8 decode. If a server names ISO-8859-1 and still sends the UTF-8 mark bytes, the result is three Latin-1 characters. Guessing at that would mean overriding what the server declared, so I leave it alone.

For the OK check I compare against the trimmed body and always return the constant "OK" rather than the raw string. That keeps the value callers get for a bare OK reply exactly as it is today, just "OK". The unchecked cast to T stays as before. I do not trim the body that goes to JsonMapper, because Jackson already skips surrounding whitespace, and leaving that path alone keeps its behaviour unchanged.

The auth-marker check runs on the same string and is otherwise untouched. Both markers are plain ASCII, so the charset change cannot make them appear or disappear. The order of the checks stays the same: null response first, then null json, then the markers, then OK, then mapping. The exception handling also stays as it is.

The file header says the body is decoded with the charset named in the headers and that a literal OK passes through unchanged. I update it to mention the UTF-8 fallback, the byte order mark and the whitespace around OK, so it matches the new behaviour. The comment inside the OK branch also needs to say that whitespace is ignored and that the constant is what gets returned.

After the change, {"title":"Café"} sent without a charset maps to a title of "Café". With the mark in front it still maps to the object. "OK\n" yields a successful Response holding "OK". The tests should pin down each of these. They should also show that a header naming ISO-8859-1 still decodes those bytes as Latin-1, that an empty body still ends in a ParseError, and that an exact "OK" is unaffected. CampusConfig constructs the parser with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley NetworkResponse into a typed Response. The body is decoded with the charset named
- * in the response headers, then checked for auth error markers. A body that is the literal OK is
- * passed through unchanged; any other body is mapped by JsonMapper to the requested type, and
- * parse failures become ParseError.
+ * in the response headers, or UTF-8 when none is named, and a leading byte order mark is dropped.
+ * It is then checked for auth error markers. A body that is the literal OK, ignoring surrounding
+ * whitespace, is passed through as OK; any other body is mapped by JsonMapper to the requested
+ * type, and parse failures become ParseError.
  */
 package com.ixletix.android.campus.data.network;
 
@@ -33,18 +34,25 @@
     private static final String ERROR_MESSAGE_UNAUTHORIZED = "user_login_required";
     private static final String ERROR_AUTHENTICATION_FAILED = "user_authentication_failed";
 
+    // JSON is UTF-8 unless the server names another charset; Volley alone would fall back to
+    // ISO-8859-1.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String OK_BODY = "OK";
+
     @Override
     public String getJson(NetworkResponse response) {
         // Stays null if the charset is unsupported, and parseResponse reports that as a
         // ParseError.
         String json = null;
         try {
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
         } catch (UnsupportedEncodingException e) {
             CampusLogger.logE(TAG, e.getMessage());
         }
 
-        return json;
+        return stripByteOrderMark(json);
     }
 
     @Override
@@ -71,10 +79,10 @@
                 return Response.error(new LoginRequiredException());
             }
 
-            if (json.equals("OK")) {
-                // A bare OK body is not JSON, so the String itself is returned through an
-                // unchecked cast to T.
-                return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
+            if (OK_BODY.equals(json.trim())) {
+                // A bare OK body is not JSON, so the String OK is returned through an unchecked
+                // cast to T. Surrounding whitespace, such as a trailing newline, is ignored.
+                return Response.success((T) OK_BODY, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             return Response.success(JsonMapper.objectOrThrow(json, typeReference), HttpHeaderParser.parseCacheHeaders(response));
@@ -91,4 +99,15 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Drops a leading byte order mark, which some servers send before UTF-8 bodies. Left in place
+     * it makes a bare OK body miss its check, and JSON does not allow it.
+     */
+    private static String stripByteOrderMark(String json) {
+        if (json != null && !json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+        return json;
+    }
 }
